Tab setup in the latest-dubs screen tracks each tab's position by hand and repeats the whole pager construction for every tab, differing only in how rows are drawn. Make the position tracking and the per-tab difference obvious, with all three tabs behaving exactly as now.

The loop walks the tabs with a for-each and keeps a separate index beside it, starting at 0. That index decides which row binder a tab gets and is also handed to DubArtLoader, so it has to match the tab's place in the list. Yet it advances in three separate spots, once at the end of each branch. Each branch also spells out a full DubbingArtPager construction, although only the second argument differs: a PraiseListAdapter, a NearListAdapter, or the activity itself. A reader has to compare three long lines to find that out, and a branch that forgot its increment would silently give the next tab the wrong binder and loader.

I prefer an ordinary counted loop that fetches the tab by position, because the index is then the loop's own variable and no branch can leave it behind. The branches shrink to choosing a binder, and a single line after them builds the pager. Keeping the for-each with one shared increment at the bottom would remove the repetition, but the counter would still live apart from the loop. The binder variable is typed as SimpleListAdapter.ViewBinder of DubbingArt, which the activity and both adapters implement, so the constructor should accept it just as it accepts them today.

For the second tab, the index is 1 on entry: the present code adds a pager with a NearListAdapter and DubArtLoader(1), then moves to 2. The new loop adds the same pager with the same loader index, and the loop header moves to 2. For the third tab, index 2 falls to the last branch in both forms and uses the activity as binder with DubArtLoader(2).

The loop body does not add or remove tabs, so checking the size on each pass is safe, and the pagers are still added in tab order. The comment above the branches remains accurate. A test worth having would pin three pagers, in order, with the praise, near and activity binders paired with loader indexes 0, 1 and 2.

@@ -178,9 +178,9 @@
         tabs.add(new TabItem(createTabView(getResources().getString(R.string.text_attention)), inflater.inflate(R.layout.listview_pulltorefresh_attention, null)));
         tabs.add(new TabItem(createTabView(getResources().getString(R.string.tab_near)), inflater.inflate(R.layout.listview_pulltorefresh_school, null)));
         tabs.add(new TabItem(createTabView(getResources().getString(R.string.tab_country)), inflater.inflate(R.layout.listview_pulltorefresh, null)));
-        int index = 0;
-
-        for(TabItem tab : tabs){
+
+        for (int index = 0; index < tabs.size(); index++) {
+            TabItem tab = tabs.get(index);
 
             // The layout's own progress bar is hidden for every tab.
             tab.contentView.findViewById(R.id.progressbar).setVisibility(View.GONE);
@@ -193,16 +193,15 @@
             // Tab 0 binds rows with PraiseListAdapter (praise button), tab 1 with NearListAdapter
             // (distance line) and tab 2 with this activity's getView (area and school). Each
             // loader gets the same index, so it picks the matching API call.
+            SimpleListAdapter.ViewBinder<DubbingArt> binder;
             if (index == 0) {
-                pagers.add(new DubbingArtPager<DubbingArt>(this,new PraiseListAdapter(), new DubArtLoader(index), listView ));
-                index ++;
+                binder = new PraiseListAdapter();
             } else if (index == 1) {
-                pagers.add(new DubbingArtPager<DubbingArt>(this,new NearListAdapter(), new DubArtLoader(index), listView));
-                index ++;
-            }else {
-                pagers.add(new DubbingArtPager<DubbingArt>(this,this, new DubArtLoader(index), listView));
-                index ++;
-            }
+                binder = new NearListAdapter();
+            } else {
+                binder = this;
+            }
+            pagers.add(new DubbingArtPager<DubbingArt>(this, binder, new DubArtLoader(index), listView));
             // Every list registers the same listener, and onRefresh picks the pager to reload from
             // currentTab.
             list.setOnRefreshListener(this);
